The size-limited shrinking in BitmapUtils only works in PNG. For photos, PNG is a poor choice: shrinking a camera picture below a few hundred kilobytes as PNG throws away far more resolution than a lossy format would need to at the same byte budget. There is also no way to get JPEG or WEBP bytes or Base64 out of the class at all. Callers should be able to ask for a bitmap encoded in a chosen format and quality, and for a result that fits a size limit in that format. Lowering quality should come first, and downscaling only when that is not enough. Existing PNG calls must keep behaving exactly as they do now.

Today every path in the class ends in bitmap.compress(Bitmap.CompressFormat.PNG, 100, output). The size-driven getZoomImage measures the PNG length in whole kilobytes and, while that is above the target, rescales each side by 1/sqrt(bitmapSize / size). The only lever it has is resolution. PNG is lossless, and the inline comment already admits the quality argument of 100 does nothing. So the only way to hit 400 KB with a photograph is to cut pixels until the lossless encoding fits.

The code that builds card images wraps getZoomImage(bitmap, 400.0) in bitmapToBase64, so those images arrive as PNG text. For camera frames that is the expensive case. A lossy format at moderate quality usually holds far more detail in the same budget. The class offers no way to choose one, and a caller who wants JPEG has to copy the compress-and-close logic itself.

I want the format and quality to become real parameters of the encoder, with everything else built on top of that. The natural centre is bitmapToByteArray. I will give it a four-argument overload taking a Bitmap.CompressFormat and an int quality next to needRecycle. The existing two-argument method then only delegates with PNG and 100, so its bytes and its null behaviour stay identical. The size loop, the existing Base64 method and the test that checks floored kilobytes against 400 all keep getting exactly what they get now. I considered adding a format argument to the size-driven getZoomImage instead, but that method returns a Bitmap. The size it promises only holds for one particular encoding, so handing back a Bitmap and letting the caller encode it again with a different format or quality would break the promise. The new size-driven entry point therefore returns the encoded bytes.

That entry point, compressToSize(bitmap, size, format), delegates to the existing PNG pipeline when the format is PNG, because quality cannot help there. It returns bitmapToByteArray(getZoomImage(bitmap, size), false), which is the same bytes a caller would get today by chaining the two calls. For lossy formats it first searches quality, then falls back to shrinking. It rejects null bitmaps, null formats, recycled bitmaps and a size that is not above zero. The old loop has no such guard. With a negative size the ratio is negative and Math.sqrt returns NaN, so the requested width and height are NaN and slip past the newWidth <= 0 check. The new method should not inherit that.

The quality search lives in a private helper, findQuality. It first encodes at a floor, MIN_QUALITY = 30. If even that exceeds the target in floored kilobytes, it returns null to signal that resolution has to drop. Otherwise it binary-searches between 31 and 100 for the highest quality that still fits, keeping the bytes of the best fitting attempt. Encoded size is not perfectly monotone in quality, but the helper only ever returns bytes it actually measured as fitting. The worst a non-monotone step can do is settle on a slightly lower quality than the true maximum. Between 31 and 100 the search needs about seven encodings rather than seventy. I measure with the same floored .length / 1024 as the existing loop so that "fits 400 KB" means the same thing in both paths.

The floor matters. Without it, a large photo would be pushed down to quality 0 and turn into blocks before any downscaling happened. Below roughly 30, JPEG artifacts usually cost more than a modest reduction in resolution. So the order is: keep full resolution while quality can stay at or above 30, and only then shrink.

When the floor still does not fit, the loop reuses the area heuristic from the PNG path. It measures the size at MIN_QUALITY, takes sqrt(bitmapSize / size), divides both sides by it, and runs the quality search again on the smaller bitmap. Say a 3000×2000 photo encodes to 900 KB at quality 30 against a 400 KB target. The ratio is 2.25 and its root is 1.5, so the request is 2000×1333.33. The quality search then starts afresh there and will typically find a quality well above 30 that fits. Under the present lines, the same photo as PNG would be measured losslessly and cut down by whatever factor the PNG size demands, at every pass.

The existing loop has a latent termination problem that I do not want to copy. If the ratio is only barely above one, say 401 KB against 400, the requested width is the old width divided by about 1.00125. Bitmap.createBitmap rounds the scaled rectangle, so the result can come back at the same pixel size, and the loop would spin forever. In the new loop each side is clamped to at most one pixel smaller than before with Math.min(width - 1, width / sqrt). Every pass therefore strictly shrinks the bitmap. Once a side reaches 1, the next request is 0, getZoomImage returns null, and compressToSize returns null instead of looping. I am not touching the PNG loop, since its results are what the current callers and tests depend on.

Intermediate bitmaps are a real memory concern here. The loop can allocate several full-size copies of a camera frame. The new loop therefore recycles each intermediate once the next one exists, and recycles the last one after its bytes are taken. It never recycles the caller's original bitmap, because current != bitmap guards every recycle. This is safe because every downscale produces a strictly smaller bitmap, so createBitmap never hands back the source instance.

The four-argument bitmapToByteArray validates quality. Bitmap.compress throws IllegalArgumentException outside 0 to 100, so the overload returns null there, which matches how the class reports every other unusable input. The inline comment about quality needs rewording. It is no longer true that the value has no effect: it is ignored for PNG and honoured for JPEG and WEBP. The comment about recycling after compress stays accurate and stays put.

I also add bitmapToBase64(bitmap, format, quality), which mirrors the existing one-argument method: same NO_WRAP encoding, same null passthrough. The one-argument version stays untouched and keeps producing PNG text, because whatever decodes the card images may expect PNG. The header comment gets a sentence describing the lossy path and the order of quality first, then scale. No new imports are needed, since CompressFormat is nested in Bitmap, which is already imported.

Tests should pin several things. compressToSize with PNG must equal, byte for byte, bitmapToByteArray(getZoomImage(b, size), false). With JPEG, a bitmap that fits at some quality must come back at its original dimensions, which can be checked by decoding the bytes, and its floored KB must be at most the target. A bitmap that does not fit at quality 30 must come back smaller and still within the target. The caller's bitmap must not be recycled afterwards. A size of 0 or below must return null. Quality -1 or 101 on the encoder must return null rather than throw. The existing assertions on the PNG loop and on assertSame for an already-small bitmap must keep passing unchanged.

One more edge: for lossy formats the quality search runs even when the bitmap already fits at 100. In that case the binary search ends with quality 100 after a handful of encodings, which is acceptable for a size-capped export path and still returns full-resolution bytes.

@@ -2,7 +2,9 @@
  * Shrinks bitmaps until their PNG encoding fits a size in kilobytes, and turns bitmaps into PNG
  * bytes or Base64 text. The size-driven getZoomImage measures with bitmapToByteArray, rescales
  * with the width/height overload and measures again. bitmapToBase64 wraps bitmapToByteArray. A
- * null or recycled bitmap gives null throughout.
+ * null or recycled bitmap gives null throughout. Lossy formats (JPEG, WEBP) can be encoded with a
+ * chosen quality; compressToSize lowers quality first and only rescales when the lowest allowed
+ * quality still does not fit, while PNG keeps the rescale-only path.
  */
 package com.plugin.cards;
 
@@ -18,6 +20,11 @@
  */
 public class BitmapUtils {
 	private final static String TAG = "BitmapUtils";
+
+	/**
+	 * 有损格式压缩时允许的最低质量，低于此质量时改为缩小尺寸
+	 */
+	private final static int MIN_QUALITY = 30;
 
 	/**
 	 * 根据图片大小进行压缩
@@ -54,6 +61,81 @@
 	}
 
 	/**
+	 * 按指定格式压缩到指定大小以内，返回编码后的字节
+	 * 有损格式(JPEG/WEBP)先降低质量，最低质量仍超出时再缩小尺寸；PNG只缩小尺寸
+	 * @param bitmap	图片源，不会被回收
+	 * @param size	压缩后图片的大小(KB为单位)
+	 * @param format	编码格式
+	 * @return	编码后的字节数组
+	 */
+	public static byte[] compressToSize(Bitmap bitmap, double size, Bitmap.CompressFormat format) {
+		if (bitmap == null || format == null) {
+			return null;
+		}
+
+		if (bitmap.isRecycled() || size <= 0) {
+			return null;
+		}
+
+		if (format == Bitmap.CompressFormat.PNG) {
+			return bitmapToByteArray(getZoomImage(bitmap, size), false);
+		}
+
+		Bitmap current = bitmap;
+		byte[] bytes = findQuality(current, size, format);
+		while (bytes == null) {
+			// 最低质量仍然超出时，按面积比例缩小尺寸；每边至少缩小1像素，保证循环能结束
+			int bitmapSize = bitmapToByteArray(current, format, MIN_QUALITY, false).length / 1024;
+			double sqrt = Math.sqrt(bitmapSize / size);
+			double newWidth = Math.min(current.getWidth() - 1, current.getWidth() / sqrt);
+			double newHeight = Math.min(current.getHeight() - 1, current.getHeight() / sqrt);
+
+			Bitmap scaled = getZoomImage(current, newWidth, newHeight);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			if (scaled == null) {
+				return null;
+			}
+			current = scaled;
+			bytes = findQuality(current, size, format);
+		}
+
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * 在最低质量到100之间查找不超出大小的最高质量
+	 * @param bitmap	图片源
+	 * @param size	大小上限(KB为单位)
+	 * @param format	有损编码格式
+	 * @return	符合大小的字节数组，最低质量仍超出时返回null
+	 */
+	private static byte[] findQuality(Bitmap bitmap, double size, Bitmap.CompressFormat format) {
+		byte[] best = bitmapToByteArray(bitmap, format, MIN_QUALITY, false);
+		if (best.length / 1024 > size) {
+			return null;
+		}
+
+		int low = MIN_QUALITY + 1;
+		int high = 100;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			byte[] bytes = bitmapToByteArray(bitmap, format, mid, false);
+			if (bytes.length / 1024 <= size) {
+				best = bytes;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 根据指定的图像宽度和高度进行压缩
 	 * @param bgimage	需要压缩的图片
 	 * @param newWidth	压缩后图片宽度
@@ -91,7 +173,23 @@
 	 * @return	字节数组
 	 */
 	public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
-		if (bitmap == null) {
+		return bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+	}
+
+	/**
+	 * 按指定格式和质量将Bitmap转为字节数组
+	 * @param bitmap	要转的图片
+	 * @param format	编码格式
+	 * @param quality	质量(0-100)，PNG忽略此值
+	 * @param needRecycle	是否需要回收
+	 * @return	字节数组
+	 */
+	public static byte[] bitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
+		if (bitmap == null || format == null) {
+			return null;
+		}
+
+		if (quality < 0 || quality > 100) {
 			return null;
 		}
 
@@ -101,8 +199,8 @@
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-		// PNG is lossless, so the quality value of 100 has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+		bitmap.compress(format, quality, output);
 
 		// Recycling comes after compress has written the pixels, so the returned bytes are
 		// complete.
@@ -133,4 +231,19 @@
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
+	/**
+	 * 按指定格式和质量将Bitmap转为Base64字符串(无换行)
+	 * @param bitmap	要转的图片
+	 * @param format	编码格式
+	 * @param quality	质量(0-100)，PNG忽略此值
+	 * @return	Base64字符串
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		byte[] bytes = bitmapToByteArray(bitmap, format, quality, false);
+		if (bytes == null) {
+			return null;
+		}
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
 }
